The day-list tests in MainByDateTest each spell out the same steps by hand: waiting until certain titles are listed, tapping the add button, and reading the date passed to the editor. The copies have drifted apart. The yesterday test checks that NoteActivity is the screen being started, while the calendar test reads the date from whatever activity was started. Please have these steps written once and used by all the tests that need them, so that the calendar test also verifies the editor is opened. No existing check may be lost or weakened.

The tests that look at a day list all read it in the same way. They call texts with R.id.tv_title_note_by_date, and three of them wrap that call in waitFor(10_000) and compare the result with listOf("Walk"). The untitled-entry test reads the same id twice more, once to wait for a size of 2 and once in its final assertion. Five places therefore know which view id holds a title, and three of them repeat the whole wait.

The second repetition matters more, because its copies no longer agree. The yesterday test taps img_add_note_by_date, takes the started intent, asserts that its component is NoteActivity, and only then compares add_note_date with selectedDate. The calendar test taps the same button id, but goes straight from nextStartedActivity to the add_note_date extra. It never says which activity should receive that extra.

A concrete case shows the gap. Suppose the day screen starts some activity other than NoteActivity, and the intent carries an add_note_date that falls on day 5 of last month. Under the present lines the calendar test parses the string, formats it with simpleFormat, finds the expected day and passes, although the user would not reach the editor. Under the new lines the class name comparison fails first, and the message gives both the expected and the actual class name.

The cause is partly mechanical. startedFrom is declared on MainActivity, so the calendar test cannot call it on the NoteByDateActivity it has just opened, and it falls back to a raw shadowOf call. Nothing in the body of startedFrom needs MainActivity, since it only passes the receiver to shadowOf and reads nextStartedActivity. I widen the receiver to Activity. MainActivity is an Activity, so calls on it stay valid, and the intent is still consumed once per call.

On top of that I add dateOfNewEntry, an extension on Activity that taps the add button, takes the started intent, asserts that it targets NoteActivity and returns the date. Putting the class assertion inside the helper is the point of the change. A test that wants the date can no longer get it through this helper without also confirming the target screen.

The two tests search different roots for the button. The yesterday test looks inside the fragment's view, while the calendar test looks in the whole activity. I keep both behaviours with a dayList parameter that defaults to window.decorView. The calendar test relies on the default, which searches the same hierarchy as Activity.findViewById. The yesterday test passes its own view, so a view elsewhere in the main window with the same id cannot be tapped by accident.

For the titles I add listedTitles, which is only the texts call with the right id, and waitForListed, which waits until that result equals the given titles. I keep them separate because the untitled-entry test needs the plain reading. It waits for two rows without naming them, and I do not want to guess what text an untitled row shows. Its last assertion should also stay an immediate check after idle(), not become a wait that might hide a late update.

The comparison stays exact. With waitForListed("Walk"), the condition is the listed titles equal to a list holding only "Walk", which is what the present lines require. A day list showing "Walk" and "Read" still does not satisfy it, so a neighbouring day's note leaking into the list is still caught. The limit passed to waitFor remains 10_000, and I leave it as a literal so that its type is still settled by the waitFor parameter.

Evaluation order needs care in the yesterday test. Today main.selectedDate is read after the button has been tapped, because it is an argument of the date assertion. If I wrote the helper call as the second argument of that assertion, selectedDate would be read before the tap instead. Starting the editor has side effects on the main screen, since the next check expects isFloatOpen to be false. I therefore store the date in a local first, and the comparison sees selectedDate at the same moment as before.

There is one small difference when the extra is missing. The calendar test already uses !! on it, whereas the yesterday test passes a nullable string to assertEquals. The helper returns a non-null String, so a missing add_note_date now fails in the helper in both tests. That is no looser: if selectedDate were also null, the present comparison would accept two nulls, and the new lines would not.

I considered a small class wrapping an activity and its list view, with these operations as methods. It would group them neatly, but every test would need a new object, and the file already expresses its steps as private extensions such as startedFrom and findText. Three more extensions fit that style and keep the test bodies readable. I also considered adding only the missing assertion to the calendar test, but that would create another copy of the sequence that has already drifted once.

No new test method is needed, because the existing ones exercise all of the helpers. The yesterday test should still pin the date to selectedDate and the closed floating menu, and the calendar test should pin both the target activity and the day. The favourites test uses only the title wait and keeps its checks on the heading and the hidden add button. I expect the stricter calendar check to hold, since the day screen probably opens the same editor, but that has to be confirmed by running the class.

@@ -8,6 +8,7 @@
  */
 package com.quatetia.journal.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +43,10 @@
 
     /**
      * Consumes the intent, so each call returns the next started activity, not the same one again.
+     * The receiver is any activity, because a day screen with its own activity starts the editor
+     * itself.
      */
-    private fun MainActivity.startedFrom(): Intent = shadowOf(this).nextStartedActivity
+    private fun Activity.startedFrom(): Intent = shadowOf(this).nextStartedActivity
 
     /**
      * Asserts that the intent targets NoteByDateActivity and then builds that activity with it,
@@ -53,6 +56,31 @@
         val intent = from.startedFrom()
         assertEquals(NoteByDateActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(NoteByDateActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The titles that the day list shows at this moment.
+     */
+    private fun View.listedTitles() = texts(R.id.tv_title_note_by_date)
+
+    /**
+     * Waits until the day list shows exactly the given titles, in the given order. An entry of
+     * another day in the list keeps the condition from being met.
+     */
+    private fun View.waitForListed(vararg titles: String) {
+        waitFor(10_000) { listedTitles() == titles.toList() }
+    }
+
+    /**
+     * Taps the add button of the day list, asserts that this activity then starts the editor, and
+     * returns the date handed over for the new entry. A list inside a fragment is passed as
+     * dayList, so that only the fragment is searched for the button.
+     */
+    private fun Activity.dateOfNewEntry(dayList: View = window.decorView): String {
+        dayList.findViewById<View>(R.id.img_add_note_by_date).performClick()
+        val intent = startedFrom()
+        assertEquals(NoteActivity::class.java.name, intent.component!!.className)
+        return intent.getStringExtra("add_note_date")!!
     }
 
     /**
@@ -71,13 +99,12 @@
         addNotes(note("Walk", day(1)), note("Read", day(2)))
         val main = startMain()
         val view = main.yesterdaysEntries()
-        waitFor(10_000) { view.texts(R.id.tv_title_note_by_date) == listOf("Walk") }
+        view.waitForListed("Walk")
 
-        view.findViewById<View>(R.id.img_add_note_by_date).performClick()
-        val intent = main.startedFrom()
-        assertEquals(NoteActivity::class.java.name, intent.component!!.className)
-        // The new entry is dated by the day being viewed (selectedDate), not by today.
-        assertEquals(main.selectedDate, intent.getStringExtra("add_note_date"))
+        // The new entry is dated by the day being viewed (selectedDate), not by today. The tap
+        // comes first, so selectedDate is read as it stands once the editor has been started.
+        val date = main.dateOfNewEntry(view)
+        assertEquals(main.selectedDate, date)
         // Starting the editor also closes the floating menu.
         assertFalse(main.isFloatOpen)
     }
@@ -88,13 +115,13 @@
         // dated notes may be listed.
         addNotes(note("Walk", day(1)), Note(createdDate = day(1).toString()), Note(title = "Someday"))
         val view = startMain().yesterdaysEntries()
-        waitFor(10_000) { view.texts(R.id.tv_title_note_by_date).size == 2 }
+        waitFor(10_000) { view.listedTitles().size == 2 }
         view.findViewById<View>(R.id.img_search_note_by_date).performClick()
         // The search has to step over the untitled entry without failing while it still matches
         // "Walk".
         view.findViewById<EditText>(R.id.et_date_by_entry).setText("wa")
         idle()
-        assertEquals(listOf("Walk"), view.texts(R.id.tv_title_note_by_date))
+        assertEquals(listOf("Walk"), view.listedTitles())
     }
 
     @Test
@@ -122,10 +149,9 @@
         calendar.findText("<")!!.performClick()
         calendar.findText("5")!!.performClick()
         val byDate = openNoteByDate(main)
-        waitFor(10_000) { byDate.window.decorView.texts(R.id.tv_title_note_by_date) == listOf("Walk") }
+        byDate.window.decorView.waitForListed("Walk")
 
-        byDate.findViewById<View>(R.id.img_add_note_by_date).performClick()
-        val added = Constants.format.parse(shadowOf(byDate).nextStartedActivity.getStringExtra("add_note_date")!!)!!
+        val added = Constants.format.parse(byDate.dateOfNewEntry())!!
         // Both dates are compared in the simpleFormat form, so only the calendar day has to match
         // and the time of day is ignored.
         assertEquals(Constants.simpleFormat.format(lastMonth.time), Constants.simpleFormat.format(added))
@@ -139,7 +165,7 @@
         // The settings list is searched for the row whose tv_settings reads "Favourite".
         main.findViewById<View>(R.id.frame_main).row(R.id.tv_settings, "Favourite").performClick()
         val favourites = openNoteByDate(main)
-        waitFor(10_000) { favourites.window.decorView.texts(R.id.tv_title_note_by_date) == listOf("Walk") }
+        favourites.window.decorView.waitForListed("Walk")
         assertEquals("Favourites", favourites.findViewById<TextView>(R.id.tv_title).text.toString())
         // The favourites list offers no add button, because it is not tied to a day.
         assertEquals(View.GONE, favourites.findViewById<View>(R.id.img_add_note_by_date).visibility)
